The match-free contract states some facts several times and relies on people to keep them aligned. A comment promises that each isPlayerNSelected method agrees with the matching player getter, but every implementer must write that rule out four times. The player slot members are also mixed in with the form's other setters. The category labels are retyped in each subset list, and the six match types repeat the same few words. State each of these facts once, so that they cannot drift apart. Callers, existing implementers, label texts and label order must be unaffected.

The contract carries two kinds of repetition, and both have the same cause: a relationship between values is described in prose or implied by copied literals, and the code does not express it. The first kind is in Presenter. Its comment says that the matching isPlayerNSelected method gives the same answer as the getter, as a Boolean. However, all four isPlayerNSelected methods are abstract, so nothing ties isPlayer3Selected to getPlayer3 except the care of whoever implements them.

The second kind is in the companion object. The word "Jeune" is typed in categories, jeuneAdulte and galaxieJeune, and "Adulte" is typed in categories, jeuneAdulte and adulte. If a spelling changes in one list and not in another, everything still compiles, but a label from a subset no longer equals its counterpart in categories. The matchTypes list is really two disciplines combined with three groups, written out as six strings.

For the selection methods, I give each one a body in the interface that compares the matching getter with null. Take an implementer whose first slot is empty, so getPlayer1 returns null. Under the present lines the contract supplies no value for isPlayer1Selected, and the implementer has to produce false by itself. Under the new lines the inherited body evaluates null != null and gives false. Once setPlayer1 has stored a Player and the getter returns it, the same body gives true.

Default bodies are the compatible way to do this. Dropping the isPlayerNSelected methods in favour of null checks would be shorter, but MatchFreeActivity calls all four of them, so they have to stay. Replacing the numbered members with a single indexed getter and setter would remove more repetition, but it would either break those calls or require a second, parallel set of members. An abstract method added to the interface would also stop the existing presenter from compiling, so I add none.

MatchFreeActivityPresenter probably overrides the four selection methods already, because they are abstract today. An override takes precedence over an interface body, so its answers do not change. Those overrides become redundant if they only test for null, and they can be deleted separately after someone has checked that they do nothing else. I do not want this contract cleanup to depend on that check.

I also move the getters, the setters, onRemovePlayer and the selection methods into their own interface, PlayerSlots, which Presenter extends. The new bodies depend only on the getters, so these members form a self-contained unit, and the comment about empty slots can sit above the whole group. Presenter inherits every member with the same signature, so a call such as presenter.getPlayer1() resolves as before, and an override in a Presenter implementation still overrides something. I leave getSelectedPlayerIds in Presenter, because its comment ties its return type to what FindPlayerActivity.newIntent accepts, which is a navigation concern and not slot state.

For the categories, I introduce three private constants and build all four lists from them. Deriving the subsets by position, for example by dropping the first element of categories, would also remove the repeated literals. However, it would make jeuneAdulte depend silently on the order of another list, and the reader would have to work out its content. With constants, each list still shows its members. As an example, jeuneAdulte is "Jeune" followed by "Adulte" under the present lines, and listOf(JEUNE, ADULTE) gives the same two strings in the same order.

For matchTypes, order matters, because selectMatchType takes an index and that index probably refers to this list. I iterate over the disciplines on the outside and the groups on the inside, which yields the three "Simple" labels first and then the three "Double" labels. Index 4 is "Double Messieurs" today. In the new expression it is the second discipline with the second group, at position 1 * 3 + 1, which is also 4 and produces "Double Messieurs". Nesting the loops the other way would put "Double Dames" at index 1, where "Simple Messieurs" belongs.

Initialisation order needs some care in the companion object, because its properties are initialised from top to bottom. The disciplines and playerGroups lists therefore have to be declared above matchTypes; otherwise the expression would use a list before its initialisation, which the compiler rejects. The new helpers are private, so the public names of the companion object stay the same five, and each of them is still a List<String>.

A test should compare matchTypes with the full six-element list written out literally, since that catches both a wrong nesting and a missing space. It should do the same for the four category lists. For the slots, a small fake that implements PlayerSlots without overriding the selection methods is enough: fill one slot at a time, check that only the matching isPlayerNSelected method returns true, then clear the slot and check that it returns false again. That would expose a body wired to the wrong getter, which is the most likely slip among four nearly identical lines.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the match-free screen's presenter and its view. The view pushes the
  * user's choices into Presenter through setters: club, format, type, ball, category, date, scores,
- * tie-breaks and four player slots. The presenter answers through View callbacks for lists, names,
+ * tie-breaks and four player slots, the last through the PlayerSlots interface that Presenter
+ * extends. The presenter answers through View callbacks for lists, names,
  * scores, loading, errors and the final saved state. The contract also carries two Parcelable
  * value types, MillesimeModel and Player, and fixed category and match-type labels. The presenter
  * receives the screen only as a WeakReference through attach, together with an optional navigation
@@ -17,7 +18,7 @@
 import kotlinx.android.parcel.Parcelize
 
 interface MatchFreeActivityContract {
-    interface Presenter {
+    interface Presenter : PlayerSlots {
         /**
          * The screen is passed as a WeakReference of any type. The origin may be null and is the
          * same From type that the MyAccount field callbacks receive.
@@ -42,26 +43,6 @@
         fun setSet1TieBreak(point: Int)
         fun setSet2TieBreak(point: Int)
         fun setSet3TieBreak(point: Int)
-        /**
-         * Each getter returns null for an empty slot. The matching isPlayerNSelected method gives
-         * the same answer as a Boolean.
-         */
-        fun getPlayer1(): Player?
-        fun getPlayer2(): Player?
-        fun getPlayer3(): Player?
-        fun getPlayer4(): Player?
-        fun setPlayer1(itemPlayer: Player)
-        fun setPlayer2(itemPlayer: Player)
-        fun setPlayer3(itemPlayer: Player)
-        fun setPlayer4(itemPlayer: Player)
-        /**
-         * Clears the slot identified by idx, after which the getter for that slot can return null.
-         */
-        fun onRemovePlayer(idx: Int)
-        fun isPlayer1Selected(): Boolean
-        fun isPlayer2Selected(): Boolean
-        fun isPlayer3Selected(): Boolean
-        fun isPlayer4Selected(): Boolean
         /**
          * Returns the same ArrayList<String> shape that FindPlayerActivity.newIntent accepts as
          * selectedPlayers.
@@ -111,6 +92,29 @@
         fun showClubs(listOfClubs: List<CoachClubEntity>)
     }
 
+    /**
+     * The four player slots of the form. Each getter returns null for an empty slot, and by
+     * default the matching isPlayerNSelected method derives its answer from that getter.
+     */
+    interface PlayerSlots {
+        fun getPlayer1(): Player?
+        fun getPlayer2(): Player?
+        fun getPlayer3(): Player?
+        fun getPlayer4(): Player?
+        fun setPlayer1(itemPlayer: Player)
+        fun setPlayer2(itemPlayer: Player)
+        fun setPlayer3(itemPlayer: Player)
+        fun setPlayer4(itemPlayer: Player)
+        /**
+         * Clears the slot identified by idx, after which the getter for that slot can return null.
+         */
+        fun onRemovePlayer(idx: Int)
+        fun isPlayer1Selected(): Boolean = getPlayer1() != null
+        fun isPlayer2Selected(): Boolean = getPlayer2() != null
+        fun isPlayer3Selected(): Boolean = getPlayer3() != null
+        fun isPlayer4Selected(): Boolean = getPlayer4() != null
+    }
+
     @Parcelize
     data class MillesimeModel(val millesime: Int, val startDate: Long, val endDate: Long) : Parcelable
 
@@ -133,11 +137,19 @@
      * order. matchTypes lists three singles at indices 0 to 2, then three doubles at 3 to 5.
      */
     companion object {
-        val categories = listOf("Galaxie", "Jeune", "Adulte")
-        val jeuneAdulte = listOf("Jeune", "Adulte")
-        val galaxieJeune = listOf("Galaxie", "Jeune")
-        val adulte = listOf("Adulte")
-        val matchTypes = listOf("Simple Dames", "Simple Messieurs", "Simple Mixte", "Double Dames", "Double Messieurs", "Double Mixte")
+        private const val GALAXIE = "Galaxie"
+        private const val JEUNE = "Jeune"
+        private const val ADULTE = "Adulte"
+        private val disciplines = listOf("Simple", "Double")
+        private val playerGroups = listOf("Dames", "Messieurs", "Mixte")
+
+        val categories = listOf(GALAXIE, JEUNE, ADULTE)
+        val jeuneAdulte = listOf(JEUNE, ADULTE)
+        val galaxieJeune = listOf(GALAXIE, JEUNE)
+        val adulte = listOf(ADULTE)
+        val matchTypes = disciplines.flatMap { discipline ->
+            playerGroups.map { group -> "$discipline $group" }
+        }
 
     }
 }
